In the feed, tapping the like button changes the heart at once, but the like counter next to it keeps the old number. It only catches up when the database reports the change, so for a moment the screen shows a red heart beside the old count. The counter should move by one together with the icon, and the database should still settle the final value.

The click handler that CheckLikeStatus installs changes the button before the write goes out. On an unlike it clears mIsFavorite and sets the ic_like drawable. On a like it calls updateFavoriteStatus(true), which sets the red drawable and animates. It then hands the post to LikePost. The counter, when a numLikesView is passed, is only written by setNumLikes from onDataChange, using the children count of the likes node. So the icon is updated right away and the number waits for a round trip. The feed passes a counter, so this shows there on every tap. The two activities pass null and never show a count.

The count to start from is already cached. setNumLikes stores the last count shown as an Integer tag under R.string.app_id, and it skips rewriting the text when a new count equals the tag. I will add a small helper that reads that tag, shifts it by the given delta, floors the result at zero and passes it back through setNumLikes. The format call and the tag bookkeeping then stay in one place. The click handler calls it with +1 on the like path and -1 on the unlike path, only when numLikesView is not null. I could keep a separate count field on the controller, but the tag is already the single record of what the view shows. It also belongs to the view, which the feed probably rebinds across posts, so reading it back is more reliable than a field.

Edge cases: if onDataChange has not fired yet, there is no tag and the real count is unknown. The helper then does nothing and leaves the first database update to fill the view, rather than guessing from the text. The floor at zero guards against a -1 shown after an unlike when the cached count is already stale at 0. Tapping like and then unlike quickly gives +1 then -1 and returns to the starting number. If the write never changes the node, no onDataChange follows and the adjusted count stays until the next change. The icon already behaves the same way, so the two stay consistent. Callers that pass null see no difference.

Example: the tag holds 5 and the user has not liked the post. Today a tap turns the heart red and the text stays at format(5) until the echo sets it to format(6). With the helper, the tap writes format(6) and stores 6 in the tag. When the listener then reports 6 children, setNumLikes finds the tag equal to the count and leaves the text alone, so the text is not rewritten a second time. Unliking from a tag of 6 shows format(5) at once in the same way.

A test should pin down four things. A tap changes the counter by exactly one in each direction. Nothing is written before the first data change. The count never goes below zero. A later onDataChange with a different count overrides the optimistic value.

@@ -74,12 +74,19 @@
         FirebaseUtil.getLikesRef().child(this.post.getObjectid()).addValueEventListener(listener);
         this.btnLike.setOnClickListener(view -> {
             FirebaseAnalytics.getInstance(activity).logEvent("like_action", null);
-            // The icon changes before the write, and only the like path animates.
+            // The icon and, when shown, the counter change before the write, and only the like
+            // path animates.
             if (FavoriteController.this.isFavorite()) {
                 FavoriteController.this.mIsFavorite = false;
                 FavoriteController.this.btnLike.setImageResource(R.drawable.ic_like);
+                if (numLikesView != null) {
+                    FavoriteController.this.adjustNumLikes(-1, numLikesView);
+                }
             } else {
                 FavoriteController.this.updateFavoriteStatus(true);
+                if (numLikesView != null) {
+                    FavoriteController.this.adjustNumLikes(1, numLikesView);
+                }
             }
             // LikePost receives the post in both directions, and its result reaches the UI through
             // the listener above.
@@ -119,6 +126,20 @@
         numLikesView.setTag(R.string.app_id, Integer.valueOf(likescount));
     }
 
+    /**
+     * Shifts the shown count by delta at once, starting from the count cached in the view tag and
+     * never going below zero. Before the first database update there is no cached count, so the
+     * view is left for the listener to fill. The tag is updated as well, so an echo carrying the
+     * same count does not rewrite the text.
+     */
+    private void adjustNumLikes(int delta, TextView numLikesView) {
+        Integer cached = (Integer) numLikesView.getTag(R.string.app_id);
+        if (cached == null) {
+            return;
+        }
+        setNumLikes(Math.max(0, cached.intValue() + delta), numLikesView);
+    }
+
     private boolean isFavorite() {
         return this.mIsFavorite;
     }
